A row can only receive its title and empty-state hint from XML attributes, so one constructed in code can never be given either. Callers should be able to supply or replace both at runtime, as text or as a string resource, with resource id 0 meaning no text.

The hint is also unreliable. If the XML supplies both content and a hint, the hint is discarded, so clearing the content later does not bring up the configured wording. A string resource that resolves to empty text leaves the row blank with the hint hidden. Both cases should show the hint properly.

The row has three texts, but only one of them can be changed after construction. The setContent overloads cover the content, while the title and the hint come from XML attributes and nowhere else. The constructor that takes only a Context passes null for the attributes, so a row made that way has nothing to fill those two texts from. A caller can give it content, but cannot say what the content is about or what should appear when there is none.

The second problem sits in the construction code. The hint text is applied in an else-if that hangs off the test for non-empty content, so the hint is only stored when the XML has no content. That treats the two as alternatives, yet they are not. Content is what the row shows now, and the hint is what it shows if the content goes away. Since setContent can clear the content at any time, the hint has to be kept whatever the row starts with.

Take a row whose XML gives "Seed stage" as content and "Not set" as hint. Today the first branch sets the content and the second is skipped, so "Not set" goes nowhere. A later setContent("") clears the content and makes the hint view visible, but that view carries only whatever the layout gave it. With an independent test for the hint, "Not set" is stored at construction and is what the user sees after the same call.

The third problem is in the resource overloads. They decide between content and hint by looking at the id, not at the text. An id of 0 shows the hint, and anything else hides it. If a non-zero id names a string that is empty in some locale, the content view gets empty text and the hint is hidden, so the row is blank. The formatted overload does the same when a resource of "%1$s" is formatted with an empty argument. The String overload, given that same empty text, shows the hint.

All three overloads repeat the same pair of steps, which is how they came to disagree. I want one private method that sets the content text and derives the hint's visibility from the length of that text. Each overload then only has to work out its text. I could instead add an emptiness check to each resource branch, but that leaves three copies of the rule, and the next overload would be free to diverge again.

The String overload keeps calling TextUtils.isEmpty before handing over. That helper comes from the project's own common package, not from the platform, so I should not assume its idea of empty is exactly null or zero length. Keeping the call means every string it treats as empty today is still treated as empty. For resources I test plain length, so a resource holding only spaces still counts as content, as it does now. The only result that shifts there is the zero-length one.

For the plain resource overload I fetch the text with getText and not getString. The present code hands the id to TextView.setText, which resolves it through getText and therefore keeps any styling in the resource. Going through getString and the String overload would be shorter, but it would silently flatten bold or coloured text. The formatted overload already uses getString with arguments, so it stays on that. An unknown non-zero id still ends in Resources.NotFoundException, because the lookup still happens.

For the title and the hint I add setters that mirror the two simple shapes callers already have: one taking text and one taking a string resource id. The text versions accept CharSequence, since TextView does and there is no reason to narrow it. Null is safe there because TextView turns it into empty text. For ids, 0 means empty text, matching what setContent already does with 0, so callers have one convention to remember across the row. I leave out formatted variants for these two; a caller with arguments can format the string first.

Replacing the hint text must not decide whether the hint is visible. Construction ends by hiding the hint, and it stays hidden until setContent is called with nothing to show. If supplying a hint also revealed it, a freshly built row would flash its placeholder before the caller has loaded any data. So the hint setter touches only the text: a hint already on screen changes in place, and a hidden one stays hidden until the content is found to be empty. The constructor without attributes deserves a short comment saying this, because a caller who sets only a hint may otherwise wonder why nothing appears.

Existing callers should not need to change. ImInvestorActivity finds its rows in a header view and calls setContent on nameRow, and that signature remains. I deliberately do not add a CharSequence overload of setContent, since the present three are enough for this need and a wider one would only blur which method a call picks. The new methods have their own names, so no current call can resolve differently.

The opening comment also needs attention. It says callers can set the content later, which would understate what the row offers, and it says every setContent overload shows the hint when there is no content, which is not true today for an empty resource. I want it to say that all three texts can be set, and that the hint follows the text an overload ends up with. The comment in the plain resource overload has to mention empty resources alongside id 0.

A test should pin down the combinations and not just the setters. A row inflated with both content and a hint, then cleared, should show the configured hint. A row built from a Context alone should accept a title and a hint, keep the hint hidden, and reveal it on setContent(""). An empty string resource should give a visible hint, and so should a "%1$s" resource with an empty argument, while "%1$d items" with 3 should still read "3 items" with the hint gone. A styled resource should keep its spans.

@@ -1,8 +1,9 @@
 /*
  * A row that inflates a layout holding a title, a content text and an empty-state hint, and fills
- * them from XML attributes. Callers can set the content later. Each setContent overload shows the
- * hint when there is no content and hides it otherwise. At construction the hint text may be
- * filled in, but the hint always starts hidden.
+ * them from XML attributes. Callers can set each of the three texts later, so a row built in code
+ * can be filled as fully as one from XML. Each setContent overload shows the hint when the text it
+ * ends up with is empty and hides it otherwise. At construction the hint text is filled in whenever
+ * one is given, but the hint always starts hidden.
  */
 package com.mibetec.welian.ui.view;
 
@@ -29,6 +30,10 @@
     private TextView contentView;
     private TextView emptyView;
 
+    /**
+     * Builds a row without attributes. Use setTitle, setEmptyHint and setContent to fill it; the
+     * hint stays hidden until setContent is called with no content.
+     */
     public TextRowView(Context context) {
         super(context);
         init(context, null);
@@ -82,8 +87,11 @@
 
         if (!TextUtils.isEmpty(content)) {
             contentView.setText(content);
-        } else if (!TextUtils.isEmpty(emptyHint)) {
-            // 显示提示
+        }
+
+        // Kept even when there is content, because a later setContent may clear that content and
+        // show the hint.
+        if (!TextUtils.isEmpty(emptyHint)) {
             emptyView.setText(emptyHint);
         }
         // Hidden even when the content is empty, so a row built from XML shows no hint until
@@ -91,40 +99,55 @@
         emptyView.setVisibility(GONE);
     }
 
+    /** Replaces the title. Null or empty text clears it. */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    /** Replaces the title with a string resource. A resource id of 0 clears it. */
+    public void setTitle(int stringRid) {
+        setTitle(textOf(stringRid));
+    }
+
+    /**
+     * Replaces the hint text only. Whether the hint shows still depends on setContent: a hint
+     * already on screen changes in place and a hidden one stays hidden.
+     */
+    public void setEmptyHint(CharSequence emptyHint) {
+        emptyView.setText(emptyHint);
+    }
+
+    /** Replaces the hint text with a string resource. A resource id of 0 clears it. */
+    public void setEmptyHint(int stringRid) {
+        setEmptyHint(textOf(stringRid));
+    }
+
     public void setContent(String content) {
-        // Null and empty strings both count as no content: the content text is cleared and the
-        // hint shown.
-        if (TextUtils.isEmpty(content)) {
-            contentView.setText("");
-            emptyView.setVisibility(VISIBLE);
-        } else {
-            contentView.setText(content);
-            emptyView.setVisibility(GONE);
-        }
+        // Null and empty strings both count as no content.
+        showContent(TextUtils.isEmpty(content) ? "" : content);
     }
 
     public void setContent(int stringRid) {
-        // A resource id of 0 is treated like empty text. Any non-zero id must name an existing
-        // string, or setText throws Resources.NotFoundException.
-        if (stringRid == 0) {
-            contentView.setText("");
-            emptyView.setVisibility(VISIBLE);
-        } else {
-            contentView.setText(stringRid);
-            emptyView.setVisibility(GONE);
-        }
+        // A resource id of 0 and a resource holding empty text both count as no content. Any
+        // non-zero id must name an existing string, or the lookup throws
+        // Resources.NotFoundException.
+        showContent(textOf(stringRid));
     }
 
     public void setContent(int stringRid, Object... formatArgs) {
-        if (stringRid == 0) {
-            contentView.setText("");
-            emptyView.setVisibility(VISIBLE);
-        } else {
-            // Formats the string resource with formatArgs; for example, a resource "%1$d items"
-            // with the argument 3 gives "3 items".
-            String content = getContext().getResources().getString(stringRid, formatArgs);
-            contentView.setText(content);
-            emptyView.setVisibility(GONE);
-        }
+        // Formats the string resource with formatArgs; for example, a resource "%1$d items"
+        // with the argument 3 gives "3 items".
+        showContent(stringRid == 0 ? "" : getContext().getResources().getString(stringRid, formatArgs));
+    }
+
+    /** Returns a string resource with its styling kept, or empty text for a resource id of 0. */
+    private CharSequence textOf(int stringRid) {
+        return stringRid == 0 ? "" : getContext().getResources().getText(stringRid);
+    }
+
+    /** Sets the content, which must not be null, and shows the hint exactly when it is empty. */
+    private void showContent(CharSequence content) {
+        contentView.setText(content);
+        emptyView.setVisibility(content.length() == 0 ? VISIBLE : GONE);
     }
 }
